The plugin download tests cover only one install of one version on one device. Nothing checks the upgrade from an installed version 3 to version 4. Nothing checks that a failed upgrade leaves the working plugin in place, or that two devices of the same type keep separate records. Nothing checks that two downloads with different keys can run on one manager.

The success paths also never check that no error was reported, or that the saved file holds exactly what the cloud served. The error paths call `startsWith` on the error text without first checking it is present.

The suite should cover the whole plugin lifecycle and make these checks strict, since stale or crossed plugins break device control pages.

The suite drives the real pipeline against a local CloudServer. Its success tests all do the same thing. They register one zip for 0xAC version 3, save a record, and run DownloadManager.startDownload into a temp path. They wait in Result.await, unpack with PluginHashUtil.computeHash, and record with savePluginInfo. That one path is exercised exactly once, in pluginIsDownloadedUnpackedAndRecorded.

That test stops at the point that matters most in practice. After installing 3, it saves a record naming version 4 and asserts that needsPluginUpdate becomes true. It never performs the upgrade. So nothing shows that a second install moves the record's path from the version 3 directory to the version 4 directory. Nothing shows the new weex.js is what gets unpacked, or that the record stops needing an update afterwards.

The opposite case is also missing: a version 4 download that fails. A device whose upgrade fails should keep its working version 3 plugin and keep asking for the update. Today no test combines an installed plugin with a failed download.

The device field is set up with one SN8, 10000001. The device field comment says that SN8 keys every plugin record and directory. That is exactly why a second device of the same type deserves a test: records or directories keyed by type alone would be a real bug in a home with two air conditioners. Likewise, each DownloadManager test uses a single key at a time. The only test that reuses a manager does so sequentially, after a failure. A manager that mixed up two live keys would go unnoticed.

The existing assertions are also looser than they look. Result records the last saved file or the last error. The success checks assert on saved but never check that error is null. More importantly, they never compare the downloaded bytes with the bytes the cloud served. The MD5 check comes after unpacking, so it does compare computeHash's result against the zip. But unwritableFileReportsTheError only asserts that the retry produced a file, not what is in it.

On the error side, unreachableServerReportsTheError goes straight to result.error.startsWith("ac@3:"). Suppose the download never calls back within the 15 seconds await allows. Then error is null, and the test dies with a NullPointerException inside the assertion arguments rather than a readable failure. missingPluginReportsTheError already guards this with assertNull(result.saved) and assertNotNull(result.error) first. The unreachable case should match it.

To cover the lifecycle without copying the download-unpack-record sequence four times, I want one private helper that installs a given version with given weex.js content for a given device and SN8. It registers the zip with the cloud under the same "" segment the existing tests use, so the URL stays /plugins/0xAC/_/<version>.zip. It saves the record, downloads to getPluginTempPath, and asserts the download reported no error and saved the temp file. It then unpacks into getPluginDir, checks the hash, records it with savePluginInfo, and returns the MD5.

Two smaller helpers go with it. One computes the expected MD5 with the same %032x formatting the first test uses inline today. The other reads a file as UTF-8. The first test then calls those helpers too, so the expected-hash formula lives in one place.

I considered making install a method on Result, or rewriting pluginIsDownloadedUnpackedAndRecorded to use install. I keep the first test spelled out step by step instead. It is the one place that checks the intermediate states: stale before the download, the record before and after savePluginInfo. Folding it into a helper would hide exactly what it is there to show. The helper serves the new tests, which care about outcomes across several installs.

The upgrade test installs "// control page" as version 3, then "// control page v4" as version 4. The two zips have different contents, so their raw bytes differ, and so do the two MD5s the helper returns. The test asserts they are not equal. It then looks the record up afresh. Before the upgrade, the stored path is getPluginDir("0xAC", "10000001", "3"). After it, the path must equal getPluginDir("0xAC", "10000001", "4"), and weex.js there must read "// control page v4". The record must report neither needing an update nor being stale.

The failed-upgrade test installs version 3, saves a version 4 record, and downloads version 4, which was never added to the cloud. The download must report an error keyed "ac@4:" and save nothing. The version 3 weex.js must still read "// control page", and the freshly looked-up record must still need an update.

I deliberately do not assert what happens to the version 4 temp file after a 404. The manager may or may not delete it, and the test is about the installed plugin, not cleanup.

For the second device I build another ListBean with type 0xAC and SN8 10000002, and only save a record for it, naming version 3. I do not install it. Adding version 3 to the cloud twice is not something the suite does, and the point here is isolation rather than a second download.

Device 1 is installed. So device 1's record must not need an update, while device 2's must, and device 1's stored path must still be its own directory. The two directories must differ, and device 2's directory must have no weex.js. The device field comment claims SN8 10000001 keys everything used here. That is no longer true, so I reword it to say a test may build a second device with another SN8.

The side-by-side download test registers versions 3 and 4. It starts both on one DownloadManager under "ac@3" and "ac@4" before awaiting either, then awaits both. Each Result must have no error, must have saved its own temp file, and that file's bytes must equal its own zip. If the manager crossed listeners or targets, "ac@3" would end up holding the version 4 bytes, and the array comparison would catch it. Comparing bytes needs assertArrayEquals, so I add that static import alongside the other Assert imports.

Finally, I sharpen the existing cases without loosening anything. The first test gains assertNull(result.error) and a byte comparison of the downloaded file against the zip. unreachableServerReportsTheError gains assertNull(result.saved) and assertNotNull(result.error) before the startsWith check, so a timeout reads as a clean failure.

unwritableFileReportsTheError keeps the zip in a local variable. For the retry, it asserts that no error came back and that the retried file holds exactly those bytes. Every existing assertion stays as it is, so the suite only becomes stricter.

@@ -8,6 +8,7 @@
  */
 package com.evvatec.comforthome.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,8 +55,8 @@
      */
     private CloudServer cloud;
     /**
-     * Type 0xAC and SN8 10000001 are set in setUp and key every plugin record and directory used
-     * here.
+     * Type 0xAC and SN8 10000001 are set in setUp and key the plugin records and directories used
+     * here; a test that needs a second device builds its own with another SN8.
      */
     private final ListBean device = new ListBean();
 
@@ -107,6 +108,44 @@
     }
 
     /**
+     * The MD5 of raw bytes, written by %032x as 32 lowercase hex digits with leading zeros kept,
+     * which is the form computeHash returns.
+     */
+    private static String md5Of(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /** The whole file read as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the whole pipeline for one version of the 0xAC plugin on one device: the cloud serves a
+     * zip holding weex.js with the given content, the download saves it to the temp path,
+     * computeHash unpacks it into the plugin directory and savePluginInfo records it. Returns the
+     * recorded MD5.
+     */
+    private String install(ListBean target, String sn8, String version, String content) throws Exception {
+        byte[] zip = CloudServer.zip("weex.js", content);
+        cloud.addPlugin("0xAC", "", version, zip);
+        String path = "/plugins/0xAC/_/" + version + ".zip";
+        DevicePluginUtils.savePluginRecord(target, sn8, version, path);
+
+        File temp = new File(DevicePluginUtils.getPluginTempPath("0xAC", sn8, version));
+        Result result = new Result();
+        new DownloadManager().startDownload(cloud.baseUrl() + path, temp, "ac@" + version, result, true);
+        result.await();
+        assertNull(result.error);
+        assertEquals(temp, result.saved);
+
+        String md5 = PluginHashUtil.computeHash(temp, DevicePluginUtils.getPluginDir("0xAC", sn8, version));
+        assertEquals(md5Of(zip), md5);
+        DevicePluginUtils.savePluginInfo(target, sn8, version, md5);
+        return md5;
+    }
+
+    /**
      * A check names version 3: the zip comes from the cloud, is unpacked with its MD5, recorded, and
      * counts as current until the cloud names a newer version.
      */
@@ -126,13 +165,16 @@
         new DownloadManager().startDownload(cloud.baseUrl() + "/plugins/0xAC/_/3.zip", temp, "ac@3", result, true);
         result.await();
         assertEquals(temp, result.saved);
+        assertNull(result.error);
+        // The saved file holds exactly the bytes the cloud served.
+        assertArrayEquals(zip, Files.readAllBytes(temp.toPath()));
 
         String dir = DevicePluginUtils.getPluginDir("0xAC", "10000001", "3");
         // computeHash both unpacks into dir and returns the hash; the expected value is the MD5 of
-        // the raw zip bytes, written by %032x as 32 lowercase hex digits with leading zeros kept.
+        // the raw zip bytes.
         String md5 = PluginHashUtil.computeHash(temp, dir);
-        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip))), md5);
-        assertEquals("// control page", new String(Files.readAllBytes(new File(dir, "weex.js").toPath()), StandardCharsets.UTF_8));
+        assertEquals(md5Of(zip), md5);
+        assertEquals("// control page", read(new File(dir, "weex.js")));
         // Only after savePluginInfo does the record point at the unpacked directory and stop
         // needing an update.
         DevicePluginUtils.savePluginInfo(device, "10000001", "3", md5);
@@ -145,6 +187,70 @@
         // Saving a record that names version 4 over the installed 3 makes it need an update again.
         stored = DevicePluginUtils.savePluginRecord(device, "10000001", "4", "/plugins/0xAC/_/4.zip");
         assertTrue(DevicePluginUtils.needsPluginUpdate(stored));
+    }
+
+    /**
+     * Installing version 4 over an installed 3 moves the record to the new directory, unpacks the
+     * new content and leaves nothing to update.
+     */
+    @Test
+    public void upgradeReplacesTheInstalledPlugin() throws Exception {
+        String first = install(device, "10000001", "3", "// control page");
+        assertEquals(DevicePluginUtils.getPluginDir("0xAC", "10000001", "3"),
+                DevicePluginUtils.findDevicePlugin("0xAC", "10000001").getPluginInfo().getPath());
+
+        String second = install(device, "10000001", "4", "// control page v4");
+        // Different contents make different zips, so the recorded hash changes with the version.
+        assertFalse(first.equals(second));
+
+        DevicePluginBean stored = DevicePluginUtils.findDevicePlugin("0xAC", "10000001");
+        String dir = DevicePluginUtils.getPluginDir("0xAC", "10000001", "4");
+        assertEquals(dir, stored.getPluginInfo().getPath());
+        assertEquals("// control page v4", read(new File(dir, "weex.js")));
+        assertFalse(DevicePluginUtils.needsPluginUpdate(stored));
+        assertFalse(DevicePluginUtils.isPluginCacheStale(stored));
+    }
+
+    /** A version 4 download that fails leaves the installed 3 in place and still due for update. */
+    @Test
+    public void failedUpgradeKeepsTheInstalledPlugin() throws Exception {
+        install(device, "10000001", "3", "// control page");
+        DevicePluginBean stored = DevicePluginUtils.savePluginRecord(device, "10000001", "4", "/plugins/0xAC/_/4.zip");
+        assertTrue(DevicePluginUtils.needsPluginUpdate(stored));
+
+        // No version 4 was added, so the server answers 404 for this path.
+        Result result = new Result();
+        new DownloadManager().startDownload(cloud.baseUrl() + "/plugins/0xAC/_/4.zip",
+                new File(DevicePluginUtils.getPluginTempPath("0xAC", "10000001", "4")), "ac@4", result, true);
+        result.await();
+        assertNull(result.saved);
+        assertNotNull(result.error);
+        assertTrue(result.error, result.error.startsWith("ac@4:"));
+
+        assertEquals("// control page",
+                read(new File(DevicePluginUtils.getPluginDir("0xAC", "10000001", "3"), "weex.js")));
+        assertTrue(DevicePluginUtils.needsPluginUpdate(DevicePluginUtils.findDevicePlugin("0xAC", "10000001")));
+    }
+
+    /** Two devices of the same type keep their own records and directories. */
+    @Test
+    public void devicesOfTheSameTypeKeepSeparateRecords() throws Exception {
+        ListBean other = new ListBean();
+        other.setType("0xAC");
+        other.setDeviceSn8("10000002");
+
+        install(device, "10000001", "3", "// control page");
+        // The second device only has a record; nothing is installed for it.
+        DevicePluginBean otherRecord = DevicePluginUtils.savePluginRecord(other, "10000002", "3", "/plugins/0xAC/_/3.zip");
+        assertTrue(DevicePluginUtils.needsPluginUpdate(otherRecord));
+
+        DevicePluginBean stored = DevicePluginUtils.findDevicePlugin("0xAC", "10000001");
+        String dir = DevicePluginUtils.getPluginDir("0xAC", "10000001", "3");
+        String otherDir = DevicePluginUtils.getPluginDir("0xAC", "10000002", "3");
+        assertFalse(DevicePluginUtils.needsPluginUpdate(stored));
+        assertEquals(dir, stored.getPluginInfo().getPath());
+        assertFalse(dir.equals(otherDir));
+        assertFalse(new File(otherDir, "weex.js").exists());
     }
 
     /** A plugin checked over a day ago is checked again, though it is installed. */
@@ -177,6 +283,9 @@
         Result result = new Result();
         new DownloadManager().startDownload(url, File.createTempFile("plugin", ".tmp"), "ac@3", result, true);
         result.await();
+        assertNull(result.saved);
+        // Checked first so a timeout fails here rather than inside startsWith.
+        assertNotNull(result.error);
         assertTrue(result.error, result.error.startsWith("ac@3:"));
         // A new server is started so that tearDown has a running one to stop.
         cloud = CloudServer.start();
@@ -198,7 +307,8 @@
     /** A file that can't be written is reported as an error, and the key can be started again. */
     @Test
     public void unwritableFileReportsTheError() throws Exception {
-        cloud.addPlugin("0xAC", "", "3", CloudServer.zip("weex.js", "// control page"));
+        byte[] zip = CloudServer.zip("weex.js", "// control page");
+        cloud.addPlugin("0xAC", "", "3", zip);
         // A regular file used as the parent directory makes the target path impossible to create,
         // which forces a write error.
         File notADir = File.createTempFile("plugin", ".tmp");
@@ -215,6 +325,36 @@
         downloads.startDownload(cloud.baseUrl() + "/plugins/0xAC/_/3.zip", temp, "ac@3", again, true);
         again.await();
         assertEquals(temp, again.saved);
+        assertNull(again.error);
+        assertArrayEquals(zip, Files.readAllBytes(temp.toPath()));
+    }
+
+    /** Downloads under different keys on one manager each reach their own file. */
+    @Test
+    public void differentKeysDownloadSideBySide() throws Exception {
+        byte[] three = CloudServer.zip("weex.js", "// control page");
+        byte[] four = CloudServer.zip("weex.js", "// control page v4");
+        cloud.addPlugin("0xAC", "", "3", three);
+        cloud.addPlugin("0xAC", "", "4", four);
+
+        DownloadManager downloads = new DownloadManager();
+        File tempThree = File.createTempFile("plugin", ".tmp");
+        File tempFour = File.createTempFile("plugin", ".tmp");
+        Result resultThree = new Result();
+        Result resultFour = new Result();
+        // Both are started before either is awaited, so they are live on the manager together.
+        downloads.startDownload(cloud.baseUrl() + "/plugins/0xAC/_/3.zip", tempThree, "ac@3", resultThree, true);
+        downloads.startDownload(cloud.baseUrl() + "/plugins/0xAC/_/4.zip", tempFour, "ac@4", resultFour, true);
+        resultThree.await();
+        resultFour.await();
+
+        assertNull(resultThree.error);
+        assertNull(resultFour.error);
+        assertEquals(tempThree, resultThree.saved);
+        assertEquals(tempFour, resultFour.saved);
+        // Crossed listeners or targets would leave one file holding the other version's bytes.
+        assertArrayEquals(three, Files.readAllBytes(tempThree.toPath()));
+        assertArrayEquals(four, Files.readAllBytes(tempFour.toPath()));
     }
 
     /** Progress is reported against the body's length. */
